The pending approvals feed accepts input that leaves out `items`, `counts` or `membershipRenewalsDue`, but it has no handling for a key that is present with an explicit null. One null where a list, map or number belongs can make the whole response unreadable, although it says the same as a missing key. When elements are read by key, an explicit null for any of the three should read as an empty list, an empty map or zero. Nulls inside the list or map, formats that deliver elements strictly in order, and written output should stay as they are.

The deserializer already treats the three elements as optional. Each `addElement` call passes `isOptional = true`, and the construction step turns a null `items` into `emptyList()` and a null `counts` into `emptyMap()`. That covers a key that is missing from the input. It does not cover a key that is there and holds null, which is the other common way for a producer to say that it has nothing to report.

The cause sits in the keyed branches of the loop. Branches 0 and 1 call `decodeSerializableElement` with the plain list and map serializers, and branch 2 calls `decodeIntElement`. None of these calls asks the decoder whether a null is waiting. The list serializer therefore expects the start of a list, the map serializer expects the start of a map, and the integer read expects a number. In JSON with default settings, a null in any of those positions fails the decode, and the other two elements are lost with it.

Take the JSON object {"items": null, "counts": {"members": 2}, "membershipRenewalsDue": 3}. Under the present lines, index 0 reaches the list serializer, which meets null and throws, so the caller never sees the count of 2 or the 3 renewals. Under the new lines, `items` becomes null at index 0, the loop goes on, and the result holds an empty list, a map with members mapped to 2, and 3. A smaller case is {"membershipRenewalsDue": null}. It fails in `decodeIntElement` today, and it will give an empty list, an empty map and 0.

A format can also be configured to coerce such nulls itself. The JSON format has `coerceInputValues`, which treats a null for an optional, non-nullable element as if the key were absent. Whether the program's JSON instance turns that on still has to be checked. Even if it does, the serializer should not depend on a setting that belongs to whoever builds the format, because this type already defines its own fallbacks. With the setting on, the decoder handles the null before my code sees it, and the result is the same.

The library has a call made for this purpose, `decodeNullableSerializableElement`. It checks for a null first and returns null if it finds one; otherwise it hands over to the serializer. I wrap it in one private generic function, `decodeElementOrNull`, so that the three branches read alike. The call is marked as experimental, so the opt-in goes on that one function, with an import of `ExperimentalSerializationApi`, rather than over the whole file.

I could wrap each serializer with the library's `nullable` extension instead, but I prefer to pass the serializers unwrapped. A format that merges repeated fields probably looks at the type of the collection serializer to decide how to combine the previous value with the new one, and a wrapper would hide that type. Passing `itemsSerializer` and `countsSerializer` as they are, together with the current local, keeps both pieces of information available to the decoder. This relies on `DeserializationStrategy` being covariant, which holds for current releases of the library; the version in the build is worth a quick look.

The descriptor needs a decision too. Marking the elements as nullable there would look consistent with the new reading behaviour, but the descriptor also describes the written form, and this serializer never writes null for any of them. Formats may consult nullability when they produce a schema or choose an encoding, so changing it could alter more than reading. I leave the three `addElement` calls alone and say why in the comment beside them.

The sequential branch is different, and I leave it as it is. There the format promises every element in descriptor order, and the values are read by position. A positional format typically stores a null marker only where the writer has put one. If I asked for a marker on that path, the decoder could take the first part of a real value for the marker, and every later read would be shifted. The comment above `decodeSequentially` should state this limit, or the difference between the two paths will look like an oversight.

Branch 2 needs its own fallback, because `renewalsDue` is a plain `Int` and cannot carry null to the constructor call. The elvis operator with 0 in that branch gives the same number that the variable has when the key never appears. I pass null as the previous value there, since an integer has nothing to merge. The two collections need no extra step, because their locals are already nullable and the constructor arguments already supply the empty values.

Repeated keys deserve a thought. If a decoder reports index 0 twice, first with a list and then with null, `items` ends up null and the result is an empty list. The later occurrence wins, and I think that is the least surprising rule. The same holds for `membershipRenewalsDue`: a 3 followed by a null gives 0, not 3. Nulls inside a collection are another matter. A null entry in `items`, or a null number under a key in `counts`, still goes to the element serializers and is still rejected, because silently dropping an entry could hide a real fault in the data.

Two comments need mending. The file's opening comment only speaks of absent elements, so it has to mention explicit nulls and the keyed path. The one above the constructor call explains the defaults through a clear bit in `seen0`, but a null element sets its bit and still gets the default, so I describe the null locals instead. Callers are not affected in how they obtain the serializer: the Java holder returns `PendingApprovalsFeedResponseSerializer.INSTANCE`, and the type remains a Kotlin object.

Tests should decode JSON with `coerceInputValues` left off, so that they exercise this code and not the format's own handling. One case per key with null, one with all three null, and the mixed input above would pin down the new behaviour. I would add a case with real values for all three keys, one with a null that follows a real value for the same key if the decoder allows repeats, and one showing that a null entry inside `items` still fails. A check that an empty response is encoded without any nulls would guard the written side.

@@ -3,14 +3,18 @@
  * library's internal generated-serializer API, which the file-level suppressions and opt-ins make
  * reachable. The descriptor fixes three optional elements by index, and deserialize and serialize
  * both address elements only by those indices. Reading fills an absent element with an empty list,
- * an empty map or zero. Writing skips an element equal to that same value unless the encoder asks
- * for defaults, so what is skipped on write comes back unchanged on read.
+ * an empty map or zero. When elements are found by key, an explicit null in place of any of the
+ * three values is read the same way as an absent element; a null inside the list or the map is
+ * not covered by this. A format that delivers all elements in order must hold a real value for
+ * each of them. Writing never produces a null and skips an element equal to its fallback value
+ * unless the encoder asks for defaults, so what is skipped on write comes back unchanged on read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.finance.ui2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -38,7 +42,9 @@
     ).apply {
             // Declaration order sets the indices 0, 1 and 2 that deserialize, serialize and
             // childSerializers rely on; marking each optional lets input omit any key without a
-            // missing-field error.
+            // missing-field error. None of them is declared nullable, although deserialize accepts
+            // an explicit null when it reads by key: the descriptor also describes what serialize
+            // writes, and that is never null.
             addElement("items", isOptional = true)
             addElement("counts", isOptional = true)
             addElement("membershipRenewalsDue", isOptional = true)
@@ -53,6 +59,28 @@
                 MapSerializer(String.serializer(), Int.serializer()),
                 Int.serializer(),
             )
+
+        /**
+         * Reads the element at [index], or returns null when the input holds an explicit null
+         * there. Only for elements that were found by key; see the sequential path in deserialize
+         * for why it does not use this.
+         *
+         * [elementSerializer] is handed over as it is, not wrapped as a nullable serializer, so a
+         * format that merges repeated elements still sees the collection serializer together with
+         * the [previous] value.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun <T : Any> decodeElementOrNull(
+            dec: CompositeDecoder,
+            index: Int,
+            elementSerializer: KSerializer<T>,
+            previous: T?,
+        ): T? = dec.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            elementSerializer,
+            previous,
+        )
 
         @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): PendingApprovalsFeedResponse {
@@ -69,6 +97,9 @@
             var renewalsDue = 0
             // When the format promises every element in descriptor order, all three are read by
             // fixed index with no key lookup; otherwise the loop below accepts keys in any order.
+            // Explicit nulls are accepted only in the loop. A positional format has no null marker
+            // for these elements, so asking for one here could misread the start of a real value
+            // and shift every read after it.
             if (dec.decodeSequentially()) {
                 // The current local is passed as the previous value, which on this path is always
                 // null.
@@ -85,16 +116,21 @@
                     val index = dec.decodeElementIndex(descriptor)
                     when (index) {
                         CompositeDecoder.DECODE_DONE -> break
+                        // An explicit null counts as an absent element in all three branches. The
+                        // collections are left null and get their fallback at construction. A null
+                        // that follows a real value for the same key replaces that value.
                         0 -> {
-                            items = dec.decodeSerializableElement(descriptor, 0, itemsSerializer, items)
+                            items = decodeElementOrNull(dec, 0, itemsSerializer, items)
                             seen0 = seen0 or 0x1
                         }
                         1 -> {
-                            counts = dec.decodeSerializableElement(descriptor, 1, countsSerializer, counts)
+                            counts = decodeElementOrNull(dec, 1, countsSerializer, counts)
                             seen0 = seen0 or 0x2
                         }
                         2 -> {
-                            renewalsDue = dec.decodeIntElement(descriptor, 2)
+                            // The count is not nullable, so its fallback is applied right here; an
+                            // int has no previous value to merge with.
+                            renewalsDue = decodeElementOrNull(dec, 2, Int.serializer(), null) ?: 0
                             seen0 = seen0 or 0x4
                         }
                         else -> throw UnknownFieldException(index)
@@ -104,7 +140,8 @@
             // Closes the structure after all elements are consumed so the decoder can finish the
             // enclosing object.
             dec.endStructure(descriptor)
-            // An element whose bit is clear (never read) takes the constructor's default.
+            // A collection is null here if its key was missing or held an explicit null, and both
+            // cases end in the same empty value. In the same two cases renewalsDue is already 0.
             return PendingApprovalsFeedResponse(
                 items ?: emptyList(),
                 counts ?: emptyMap(),
